The loyalty accordion in the order summary list forgets its state as soon as the list drops the item. If a customer opens it, scrolls far enough away and comes back, it is closed again and the Seen event is sent a second time, which inflates the impression count. Recreating the screen, for example by rotating the device, has the same effect.

The accordion should stay as the customer left it in both situations, and Seen should not be repeated for it. When the summary moves to another week or another accordion, it should start collapsed and unseen.

`LoyaltyComponent` holds two flags, `isExpanded` and `eventDisplayed`, each created with `remember { mutableStateOf(false) }`. A remembered value lives exactly as long as its place in the composition. The component is rendered inside a lazy list, and a lazy list disposes items that move well outside the viewport. Both flags are thrown away at that point, and both are false when the item is composed again.

Take a customer who opens the accordion, so `isExpanded` is true, and who has already triggered Seen, so `eventDisplayed` is true. After scrolling away until the item is disposed and then back, the present code gives false for both. The accordion is drawn closed, and the watcher, which stops only once `eventDisplayed` is true, watches again and sends a second Seen. With saved state both flags come back as true, so the accordion is open and the watcher has nothing left to report. Rotation follows the same pattern, because `remember` does not survive activity recreation.

`rememberSaveable` is the natural tool, because lazy lists keep saveable state per item and the platform keeps it across recreation. Hoisting the flags to the caller would also work, but it would change the signature of `LoyaltyComponent` and make every caller carry two booleans that matter only here. Keeping the state inside leaves the parameters alone. It does rely on the list giving this item a stable key. That is probably so, since the watcher looks the item up by `cartOrderSummaryItemUiModel.key`, but it should be checked where the list is built.

Longer-lived state raises a question that the current code mostly escapes: whose state is it? The flags have no keys today, so if `weekId` changes while the item stays composed, `eventDisplayed` stays true and the new week gets no Seen. Once the flags are saved, a stale value could also come back after scrolling, so I want them tied to the week and the accordion key. Passing those two as inputs to `rememberSaveable` looks sufficient but is not, because inputs are compared only while the value is in the composition. A restored value is accepted without that comparison. If the week changed while the item was off screen, the new week would inherit the old flags.

Wrapping the saved state in `key(weekId, uiModel.key)` covers both cases. A different key gives the content a new identity while it is composed, and it also feeds the composite hash under which `rememberSaveable` stores its value, so a lookup for the new week does not find the old week's entry. This needs `WeekId` to have value equality and a stable hash, which an identifier type probably has. Without them the flags would merely start again at false after recreation. Both flags need the same rule, so I put it in one small private composable, `rememberAccordionFlag`, so that the two cannot drift apart.

One limit remains. If the week goes from A to B and back to A while the accordion stays on screen, the flags for A start at false again, because only the current identity is kept. That seems acceptable, since the customer really is presented with A anew. I also want to check that `VisibleItemWatcher` uses the latest callback if the week changes before the first Seen, because otherwise it could report through the older lambda. Two comments describe the flags as merely remembered, and both have to be corrected to describe the saved lifetime.

Tests should open the accordion in a list long enough to dispose it, scroll away and back, and assert that it is still open and that exactly one Seen has arrived. A second test should do the same through a `StateRestorationTester`. A third should change `weekId`, once with the item visible and once with it scrolled out, and expect a collapsed accordion and a Seen carrying the new week.

@@ -1,16 +1,20 @@
 /*
  * Renders a loyalty accordion inside a lazy list and reports two analytics events through
  * analyticsProcessor: a Click on each toggle and a Seen when the item is visible during a scroll.
- * Expansion and the seen flag are remembered state local to this composable. VisibleItemWatcher
- * stops watching once eventDisplayed is true. Both events carry the same week, benefit count and
- * final value, which falls back to empty when there is no price model.
+ * Expansion and the seen flag are saved state local to this composable, so they outlive the item
+ * being scrolled out of the list and the screen being recreated. They belong to one week and one
+ * accordion key; another week or accordion starts collapsed and unseen. VisibleItemWatcher stops
+ * watching once eventDisplayed is true. Both events carry the same week, benefit count and final
+ * value, which falls back to empty when there is no price model.
  */
 package com.zendemex.features.food.cart.order.summary.ui.composable.providers
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.zendemex.features.food.cart.order.summary.domain.analytics.OrderSummaryLoyaltyBenefitSummaryEventKey
 import com.zendemex.features.food.cart.order.summary.ui.widget.composable.loyalty.LoyaltyAccordion
@@ -26,8 +30,8 @@
     (key: OrderSummaryLoyaltyBenefitSummaryEventKey) ->
     Unit,
 ) {
-  val isExpanded = remember { mutableStateOf(false) }
-  val eventDisplayed = remember { mutableStateOf(false) }
+  val isExpanded = rememberAccordionFlag(weekId, cartOrderSummaryItemUiModel)
+  val eventDisplayed = rememberAccordionFlag(weekId, cartOrderSummaryItemUiModel)
 
   LoyaltyAccordion(cartOrderSummaryItemUiModel,
     isExpanded = isExpanded.value) { expanded: Boolean ->
@@ -47,8 +51,9 @@
     lazyListState = lazyListState,
     key = cartOrderSummaryItemUiModel.key)
   {
-    // Setting the flag first makes the watcher return early on the next recomposition, so Seen
-    // fires once while this state is remembered.
+    // Setting the flag first makes the watcher return early on the next recomposition. The flag is
+    // saved, so Seen does not fire again for the same week and accordion after scrolling away and
+    // back or after the screen is recreated.
     eventDisplayed.value = true
     analyticsProcessor(OrderSummaryLoyaltyBenefitSummaryEventKey.Seen(
       menuWeek = weekId,
@@ -58,6 +63,18 @@
   }
 }
 
+// A saved flag that starts as false for each week and accordion. The key wraps the saved state
+// instead of being passed as its inputs, because inputs are not compared when a value is restored:
+// if the week changed while the item was off screen, it would get the flag of the previous week.
+@Composable
+private fun rememberAccordionFlag(
+  weekId: WeekId,
+  uiModel: LoyaltyAccordionUiModel,
+): MutableState<Boolean> =
+  key(weekId, uiModel.key) {
+    rememberSaveable { mutableStateOf(false) }
+  }
+
 // An accordion without listed benefits still counts as one benefit.
 private fun LoyaltyAccordionUiModel.benefitsCount(): Int =
   when (items.isEmpty()) {
